When a refreshed agenda list changes one detail of an agenda, such as its description or end date, the whole row is bound again. Its dates are parsed and formatted again, and with the default item animator the whole card cross-fades. A changed row should instead update in place, without the whole-row fade, and parts whose data is unchanged should be left alone. The status badge is the exception and must be brought up to date whenever its row is updated. Rows bound for the first time or recycled must show exactly what they show today.

DiffCallback answers the content question with `oldItem == newItem`, so all it can report is that an agenda row differs somewhere. It gives no detail about which part differs, and ListAdapter therefore forwards a plain change notification. RecyclerView then calls the two-argument `onBindViewHolder`, which calls `bind(item.agenda)` and writes the complete row.

That complete write is not trivial. `bind` parses `agenda.tglMulai`, builds three `DateTimeFormatter` objects with the Indonesian locale, and fills the date column, the name, the badge, the long date line, the duration and the description. If only the description has changed, all of that work except the description reproduces text that is already on screen.

The visual cost matters more than the work. DefaultItemAnimator handles a change without a payload by fading one holder out and another in. When a change carries a payload, the same animator reuses the existing holder, so the views are updated where they are. A small correction to an agenda should look like the second case, but at present it always looks like the first.

The need is therefore for DiffCallback to say what changed and for the adapter to act on that. `DiffUtil.ItemCallback` already has a hook for this, `getChangePayload`, and RecyclerView delivers its result through the three-argument `onBindViewHolder`. I considered turning off change animations on the RecyclerView, but that would have to be done outside the adapter, and it would still rewrite the full row every time. Keeping the formatters in shared fields would make the rewrite cheaper but would leave the fade in place.

For the payload I use an `Int` in which each bit stands for one part of the row: the date column, the long date line, the name, the status badge, the duration badge and the description. RecyclerView can collect several payloads for one row before it binds it, and bits combine with a simple `or`. Because the partial bind reads the current item from `getItem(position)`, the union of the bits is always sufficient: a part that changed twice is written once, with its latest value.

The body of `bind` already falls into blocks that match those parts, so I give each block its own private function and let `bindChanges` decide which ones run. `bind(agenda)` remains as the full write and passes `CHANGE_ALL`. Both paths then go through the same code, which prevents a partial update from formatting something differently from a full one. The two date functions share a single parsed `tglMulai`, so a full bind still parses the start date once.

The dependencies between fields and parts need care. `tglMulai` feeds both the date column and the long date line, so a different start date must set both bits. The long line also depends on `isRentang`, `tglAkhir` and `jam`. The duration badge depends on `isRentang` for its visibility and on `jumlahHari` for its text. If `isRentang` were left out of either comparison, an agenda that becomes a single day could keep a stale range or a stale badge.

The status badge deserves different treatment. The values `MENDATANG`, `BERLANGSUNG` and `SELESAI` suggest that `status` may be derived from today's date rather than stored, which still has to be checked in the model. If it is derived, reading it from the old and the new agenda at diff time gives equal answers even when the row was bound yesterday under another status. Today's full rebind hides that problem. I therefore always include `CHANGE_STATUS` in the payload, which costs a few setter calls and keeps the badge as fresh as it is now whenever a row changes.

Take an agenda whose `deskripsi` goes from "Rapat guru" to "Rapat guru di aula" while everything else stays equal. Under the present lines the start date is parsed, the three formatters are built and every view is written. Under the new lines the payload is `CHANGE_STATUS or CHANGE_DESKRIPSI`, which is 8 plus 32, or 40. Only the badge and the description are written, and no date is parsed.

Now take a ranged agenda that starts on 2025-03-03 and whose `tglAkhir` moves from 2025-03-09 to 2025-03-10, with `jumlahHari` going from 7 to 8. The payload is 2 plus 8 plus 16, or 26. The long line changes from "3 – 9 Maret 2025" to "3 – 10 Maret 2025" and the duration from "7 hari" to "8 hari", exactly as a full bind would write them. The date column keeps its 3 without being touched, because `CHANGE_TANGGAL` is not set.

Full binds must stay the default whenever there is doubt. RecyclerView passes an empty payload list for a new or recycled holder, and in that case the override hands over to `super`, which ends in the existing two-argument method. I do the same if any payload is not an `Int`, since another kind of notification would carry no information about the parts. Headers also take that route: they are matched by their label, so a matched header has nothing left to differ in, and `getChangePayload` returns null for them.

It is also possible that two agendas are unequal although every compared field is the same, for instance if the model's equality covers something the row never shows. The payload is then 8 alone: the badge is refreshed and nothing else happens. This is better than returning null, because null would bring back the full bind and the fade for a difference that the user cannot see.

The outside surface stays compatible. AgendaActivity creates the adapter with `AgendaAdapter()`, and the constructor needs no new argument. `bind(agenda)` keeps its signature on the holder. The comment at the top of the file describes what DiffCallback does, so it has to mention the partial update as well, and the remark about formatters being rebuilt on every bind has to be narrowed, since that is no longer true of every update.

Tests should pin the mapping from fields to bits, because that is where a later mistake would hide. Calling `DiffCallback().getChangePayload` with a changed description should give 40, a changed `tglMulai` alone should give 11, and a changed `jam` alone should give 10. On the binding side, one test should update a bound row with a payload and compare every view with a freshly bound row for the same agenda, including a change from ranged to single-day, where the duration badge has to disappear. Another should bind with an empty payload list and confirm that the whole row is written.

@@ -5,7 +5,8 @@
  * so the three must stay in step. ItemViewHolder parses the model's ISO date strings and formats
  * them with Indonesian locale patterns, then sets the status badge's text, background and colour.
  * DiffCallback lets ListAdapter work out changes when a new list is submitted, matching rows by
- * agenda id and headers by their label.
+ * agenda id and headers by their label. For a changed agenda row it also reports which parts
+ * differ, and the row is then updated in place, rewriting only those parts and the status badge.
  */
 package com.zenrirex.app.adapter
 
@@ -31,6 +32,17 @@
     companion object {
         private const val TYPE_HEADER = 0
         private const val TYPE_ITEM = 1
+
+        // Each bit stands for one part of an agenda row. DiffCallback combines them into a change
+        // payload, and ItemViewHolder writes the parts whose bits are set.
+        private const val CHANGE_TANGGAL = 1
+        private const val CHANGE_WAKTU = 2
+        private const val CHANGE_NAMA = 4
+        private const val CHANGE_STATUS = 8
+        private const val CHANGE_DURASI = 16
+        private const val CHANGE_DESKRIPSI = 32
+        private const val CHANGE_ALL = CHANGE_TANGGAL or CHANGE_WAKTU or CHANGE_NAMA or
+            CHANGE_STATUS or CHANGE_DURASI or CHANGE_DESKRIPSI
     }
 
     /**
@@ -69,6 +81,27 @@
         }
     }
 
+    /**
+     * The payload list is empty when the whole row has to be written. Several payloads can be
+     * collected before one bind, so their bits are combined and applied to the current item.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = getItem(position)
+        val bits = payloads.filterIsInstance<Int>()
+        // A payload of another type says nothing about the parts, so it gets a full bind too.
+        if (bits.isEmpty() || bits.size != payloads.size ||
+            holder !is ItemViewHolder || item !is AgendaListItem.Item
+        ) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.bindChanges(item.agenda, bits.fold(0) { all, next -> all or next })
+    }
+
     class HeaderViewHolder(private val binding: ItemAgendaHeaderBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(monthYear: String) {
             binding.tvHeaderMonth.text = monthYear
@@ -77,21 +110,43 @@
 
     class ItemViewHolder(private val binding: ItemAgendaBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(agenda: AgendaModel) {
-            // LocalDate.parse expects ISO text of the form yyyy-MM-dd and throws
-            // DateTimeParseException during binding for anything else.
-            val tglMulai = LocalDate.parse(agenda.tglMulai)
-            // These formatters are rebuilt on every bind, and the Indonesian locale makes month
-            // and day names come out in Indonesian.
+            bindChanges(agenda, CHANGE_ALL)
+        }
+
+        /**
+         * Writes only the parts whose CHANGE_ bits are set in changes. The other views keep what
+         * they show, so the holder must already be bound to this agenda unless all bits are set.
+         */
+        fun bindChanges(agenda: AgendaModel, changes: Int) {
+            if ((changes and (CHANGE_TANGGAL or CHANGE_WAKTU)) != 0) {
+                // LocalDate.parse expects ISO text of the form yyyy-MM-dd and throws
+                // DateTimeParseException during binding for anything else.
+                val tglMulai = LocalDate.parse(agenda.tglMulai)
+                if ((changes and CHANGE_TANGGAL) != 0) bindTanggal(tglMulai)
+                if ((changes and CHANGE_WAKTU) != 0) bindWaktu(agenda, tglMulai)
+            }
+            if ((changes and CHANGE_NAMA) != 0) bindNama(agenda)
+            if ((changes and CHANGE_STATUS) != 0) bindStatus(agenda)
+            if ((changes and CHANGE_DURASI) != 0) bindDurasi(agenda)
+            if ((changes and CHANGE_DESKRIPSI) != 0) bindDeskripsi(agenda)
+        }
+
+        private fun bindTanggal(tglMulai: LocalDate) {
+            // These formatters are rebuilt each time the date column is written, and the
+            // Indonesian locale makes month and day names come out in Indonesian.
             val dayOfWeekFormatter = DateTimeFormatter.ofPattern("EEE", Locale("id", "ID"))
             val monthBriefFormatter = DateTimeFormatter.ofPattern("MMM", Locale("id", "ID"))
-            val fullFormatter = DateTimeFormatter.ofPattern("EEEE, d MMMM yyyy", Locale("id", "ID"))
 
             binding.tvDateNumber.text = tglMulai.dayOfMonth.toString()
             binding.tvMonthBrief.text = tglMulai.format(monthBriefFormatter).uppercase()
             binding.tvDayBrief.text = tglMulai.format(dayOfWeekFormatter).uppercase()
-
+        }
+
+        private fun bindNama(agenda: AgendaModel) {
             binding.tvNamaAgenda.text = agenda.namaAgenda
-
+        }
+
+        private fun bindStatus(agenda: AgendaModel) {
             val status = agenda.status
             // Label, background and text colour are chosen in three parallel when blocks, so a new
             // status needs a branch in each.
@@ -110,7 +165,10 @@
                 AgendaModel.Status.BERLANGSUNG -> binding.root.context.getColor(R.color.teal_700)
                 AgendaModel.Status.SELESAI    -> binding.root.context.getColor(R.color.colorDefaultText)
             })
-
+        }
+
+        private fun bindWaktu(agenda: AgendaModel, tglMulai: LocalDate) {
+            val fullFormatter = DateTimeFormatter.ofPattern("EEEE, d MMMM yyyy", Locale("id", "ID"))
             // When both dates share a month and a year, the start is shown as a bare day number and
             // the end in full ("d MMMM yyyy"). Otherwise both ends get short month names and only
             // the end carries the year.
@@ -136,7 +194,9 @@
                 // A null or empty jam drops the time suffix entirely.
                 tglMulai.format(fullFormatter) + if (!agenda.jam.isNullOrEmpty()) " · ${agenda.jam} WIB" else ""
             }
-
+        }
+
+        private fun bindDurasi(agenda: AgendaModel) {
             // Visibility is set in both branches because holders are recycled, and a skipped
             // branch would keep the previous row's badge.
             if (agenda.isRentang) {
@@ -146,7 +206,9 @@
             } else {
                 binding.tvDurationBadge.visibility = View.GONE
             }
-
+        }
+
+        private fun bindDeskripsi(agenda: AgendaModel) {
             // As with the duration badge, both branches are needed so a recycled row does not keep
             // an old description.
             if (!agenda.deskripsi.isNullOrEmpty()) {
@@ -176,5 +238,33 @@
             // agenda through AgendaModel's own equals.
             return oldItem == newItem
         }
+
+        /**
+         * Called only for entries that are the same but have different contents. Each field is
+         * mapped to every part of the row that shows it or depends on it.
+         */
+        override fun getChangePayload(oldItem: AgendaListItem, newItem: AgendaListItem): Any? {
+            // Null asks for a full bind.
+            if (oldItem !is AgendaListItem.Item || newItem !is AgendaListItem.Item) return null
+            val lama = oldItem.agenda
+            val baru = newItem.agenda
+
+            // The status may depend on today's date, in which case comparing both models now would
+            // miss a badge that was drawn on an earlier day. It is therefore always rewritten.
+            var changes = CHANGE_STATUS
+            if (lama.tglMulai != baru.tglMulai) {
+                changes = changes or CHANGE_TANGGAL or CHANGE_WAKTU
+            }
+            if (lama.isRentang != baru.isRentang) {
+                changes = changes or CHANGE_WAKTU or CHANGE_DURASI
+            }
+            if (lama.tglAkhir != baru.tglAkhir || lama.jam != baru.jam) {
+                changes = changes or CHANGE_WAKTU
+            }
+            if (lama.jumlahHari != baru.jumlahHari) changes = changes or CHANGE_DURASI
+            if (lama.namaAgenda != baru.namaAgenda) changes = changes or CHANGE_NAMA
+            if (lama.deskripsi != baru.deskripsi) changes = changes or CHANGE_DESKRIPSI
+            return changes
+        }
     }
 }
